One-key registration tells the user that the text message has been sent as soon as it is handed to the system, before the phone has tried to send it. With no signal or credit, the user still sees the success message, a copy lands in the sent box, and activation requests go out for a token the server never received. The screen should announce, record and follow up a text only once the phone reports it sent, say promptly when sending fails, and still proceed if no report arrives. A non-numeric reg_protect_time should count as unset.

The call to sendTextMessage passes null for both of its last two arguments. The first of those is the intent the system fires when it knows whether the text really left the phone. With null there, the method returns as soon as the request is queued, and the only failures that reach the catch block are ones thrown on the spot, such as a bad destination address or a missing permission. A radio that is off, a lost signal or a carrier refusal never shows up in this method at all.

Everything after the call treats its return as proof of delivery to the network. The code inserts a row of type 2 into content://sms/sent, shows 短信发送完成, and goes on to schedule RetrySmsTask runs. In one-key registration the text carries the identity, because the token in it is what the activation request later puts in the mobile-number field. If the text never left, each of those requests very probably asks about a token the server has not seen.

Take a phone in flight mode with reg_protect_time empty. Under the present lines the user reads 短信发送完成, a copy appears in the sent box, and three tasks are scheduled at 30000, 15000 and 7500 ms, since maxResponses is 3 and the delay halves each time. The user waits for something that cannot succeed. Under the new lines the system reports a result other than RESULT_OK, the user reads 短信发送失败, nothing is written to the sent box and no task is scheduled.

Now take the same phone with good coverage. The outcome is the same as today, with one shift in time: the copy, the 短信发送完成 toast and the three tasks all wait for the report, and the delays of 30000, 15000 and 7500 ms count from that moment. That is a better starting point, because the wait exists to give the text time to arrive, and time spent queued on the phone should not use it up.

The Android mechanism for this is a PendingIntent broadcast paired with a BroadcastReceiver, so I put both into one small inner class. The alternative that the code suggests is to keep scheduling at once and only add a failure toast when a bad report comes in. I reject it because the pointless requests would still go out, and I see nothing in these lines that could cancel a RetrySmsTask once schedule2 has it. Waiting before scheduling avoids the need to cancel anything.

The user can press the button again before the first report arrives. Today each send schedules its own tasks, and I want to keep that instead of inventing a lock on the button. So each call to sendSms makes its own receiver, and each receiver listens on an action ending in a fresh UUID. With one shared action, the report for the first text would wake both receivers, and the second text would be announced on the strength of the first one's result.

A report that never comes is the case that could make things worse than they are now. Some devices may not deliver the sent intent reliably, and for them today's blind scheduling works. I therefore give the receiver a limit of 30000 ms, after which it starts the activation requests anyway. It shows no toast and writes no copy in that case, because at that point the code does not know whether the text went out. The activation replies then decide how the registration ends.

The report and the timeout must not both act. A waiting flag settles it: close returns true only for the first caller, and it also drops the pending timeout and unregisters the receiver. A report that turns up after the limit finds the wait over and does nothing, so no second set of tasks is scheduled. The same flag covers an exception thrown by the send itself, since the catch block calls close, which is harmless if registration had not yet happened.

I register on the application context instead of the context the view holds. The view is built by an activity that passes itself, and a receiver registered on an activity that finishes during the wait is torn down with a leak warning, which would also lose the report. On the application context the receiver lives until the report or the limit, whichever comes first, so it holds the view for about 30 seconds at most. The scheduled tasks are already constructed with the view, so that kind of hold is not new.

Moving the scheduling out of sendSms changes where a bad reg_protect_time would blow up. Today a value such as abc makes Integer.parseInt throw after the text has gone out, and the exception travels to whoever called sendSms. After the move it would be thrown from onReceive, where the only thing above it is the framework, and that ends the process. Treating a value that is not a number like an empty one gives 30000 ms and lets the registration finish.

Valid values must keep their meaning. With 40 in the setting, the first delay is 40000 ms both before and after, followed by 20000 and 10000. An empty setting still gives 30000. I leave the loop alone, including its check of responded, so a registration that has already succeeded by the time a report arrives schedules nothing more. The reset of responseCount also stays at the start of the send.

The text on the wire does not change: the same destination, the same content with the token after a space, and the same reuse of the token on later sends. The sent-box row keeps its four values, and a failed insert is still swallowed, because a missing copy is no reason to stop a registration. Both toast strings stay as they are. The file header says that the class texts a number and schedules the runs, so it has to mention the wait in between.

Two platform points still have to be checked against the project's settings. From target level 31 a PendingIntent must state whether it is mutable, and from level 34 a receiver registered at run time must state whether it is exported. If the application targets those levels, the flags need extending, otherwise the catch block would turn every send into a failure toast. It also remains to be confirmed that scheduling from the main thread is fine, which is probably so since schedule2 takes a delay.

Tests should pin down the four ways a send can end. A report of RESULT_OK gives one copy, the success toast and three tasks. Any other result gives the failure toast and no task. Silence for 30000 ms gives three tasks and no toast, and a late report after that adds nothing. An exception from sendTextMessage gives one failure toast and leaves no receiver registered. Beyond those, two overlapping sends with different results should each get their own toast, and a setting of abc should yield a first delay of 30000 ms.

@@ -1,6 +1,8 @@
 /*
  * Handles one-key registration. Instead of reading a typed phone number, it texts a number with a
- * random token appended and schedules RetrySmsTask runs. sendQuickRegisterRequest puts that token
+ * random token appended, waits for the system to report the text as sent, and then schedules
+ * RetrySmsTask runs. Without any report they start after SENT_RESULT_TIMEOUT, and a reported
+ * failure schedules none. sendQuickRegisterRequest puts that token
  * in the mobile-number field of an activation request. The SMS setup of the parent runs first, and
  * then this class hides the phone, recommender and activation rows and installs
  * QuickRegisterMessageHandler, so replies reach handleResult and then handleResponse. sendSms and
@@ -9,8 +11,13 @@
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -29,6 +36,10 @@
 import java.util.UUID;
 
 public class QuickRegisterView extends SMSRegisterView {
+	// Prefix of the broadcast action that reports a sent text; each send appends its own UUID.
+	private static final String ACTION_SMS_SENT = "quick_register.SMS_SENT.";
+	// How long to wait for that report, in milliseconds, before going on without it.
+	private static final long SENT_RESULT_TIMEOUT = 30000L;
 	private boolean responded = false;
 	private int responseCount = 0;
 	private int maxResponses = 3;
@@ -72,6 +83,7 @@
 	protected final void sendSms(String phone, String content) {
 		// Each send starts a new round of counted responses.
 		this.responseCount = 0;
+		SentResultReceiver receiver = new SentResultReceiver();
 		try {
 			// The token is made once per view and reused on later sends: a random UUID with its
 			// dashes removed, which gives 32 hex characters.
@@ -81,35 +93,43 @@
 			}
 			String strContent = content + " " + this.smsCode;
 			SmsManager.getDefault().sendTextMessage(phone, null, strContent,
-					null, null);
+					receiver.register(phone, strContent), null);
+		} catch (Exception e) {
+			receiver.close();
+			showToast("短信发送失败");
+		}
+	}
+
+	/**
+	 * Writes a copy of a sent text through the SMS content provider. A failed insert is ignored.
+	 */
+	private void saveSentCopy(String phone, String strContent) {
+		try {
 			ContentValues values = new ContentValues();
 			values.put("address", phone);
 			values.put("body", strContent);
 			values.put("type", "2");
 			values.put("read", "1");
-			// A copy of the sent text is also written through the SMS content provider. Any
-			// exception from the send shows the failure toast and skips scheduling retries; a
-			// failed insert is ignored.
-			try {
-				this.context.getContentResolver().insert(
-						Uri.parse("content://sms/sent"), values);
-			} catch (Exception ignored) {
-			}
-			showToast("短信发送完成");
-		} catch (Exception e) {
-			showToast("短信发送失败");
-			return;
-		}
-		// reg_protect_time is read as seconds and turned into milliseconds, with 30000 ms when it
-		// is empty. A non-numeric value makes parseInt throw here, after the SMS has already gone
-		// out.
+			this.context.getContentResolver().insert(
+					Uri.parse("content://sms/sent"), values);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Schedules the activation requests that follow a text. reg_protect_time is read as seconds
+	 * and turned into milliseconds, with 30000 ms when it is empty or not a number.
+	 */
+	private void scheduleRetryTasks() {
 		int j = 30000;
 		String seconds = WinnerApplication.getInstance().getPreferences()
 				.getValue("reg_protect_time");
-		if (StringUtils.isEmpty(seconds))
-			j = 30000;
-		else
-			j = 1000 * Integer.parseInt(seconds);
+		if (!StringUtils.isEmpty(seconds)) {
+			try {
+				j = 1000 * Integer.parseInt(seconds);
+			} catch (NumberFormatException ignored) {
+			}
+		}
 		// Schedule up to maxResponses retries, halving the delay each time
 		for (int i = 0;; i++) {
 			if ((this.responded) || (i >= this.maxResponses)) {
@@ -178,4 +198,58 @@
 		request.setVcMobileTel(view.smsCode);
 		ConnectionManager.sendOnMainChannel(request, view.handler);
 	}
+
+	/**
+	 * Waits for the system's report on one text. Every send has its own receiver and action, so
+	 * the reports of two sends cannot be mixed up. As a Runnable it is the timeout: the text may
+	 * have gone out unreported, so the requests start, but without a toast or a copy.
+	 */
+	private final class SentResultReceiver extends BroadcastReceiver
+			implements Runnable {
+		private boolean waiting = false;
+		private String phone;
+		private String content;
+
+		PendingIntent register(String phone, String content) {
+			this.phone = phone;
+			this.content = content;
+			Context app = context.getApplicationContext();
+			Intent report = new Intent(ACTION_SMS_SENT + UUID.randomUUID());
+			report.setPackage(app.getPackageName());
+			app.registerReceiver(this, new IntentFilter(report.getAction()));
+			this.waiting = true;
+			postDelayed(this, SENT_RESULT_TIMEOUT);
+			return PendingIntent.getBroadcast(app, 0, report,
+					PendingIntent.FLAG_ONE_SHOT);
+		}
+
+		// Ends the wait. Only the first call gets true, so only one outcome is acted on.
+		boolean close() {
+			if (!this.waiting)
+				return false;
+			this.waiting = false;
+			removeCallbacks(this);
+			context.getApplicationContext().unregisterReceiver(this);
+			return true;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent report) {
+			if (!close())
+				return;
+			if (getResultCode() != Activity.RESULT_OK) {
+				showToast("短信发送失败");
+				return;
+			}
+			saveSentCopy(this.phone, this.content);
+			showToast("短信发送完成");
+			scheduleRetryTasks();
+		}
+
+		@Override
+		public void run() {
+			if (close())
+				scheduleRetryTasks();
+		}
+	}
 }
